On the change-payment confirmation page, the form becomes usable again as soon as the change is accepted. While the sheet is still closing in the `Done` state, the checkbox can be toggled and the confirm button can send the same change a second time. A quick second tap on confirm or on the error page's refresh can also reach the view model before the page shows `Loading`.

An accepted or running change must not be submitted again from this page. The form should stay locked, with the spinner showing, from `Loading` through `Done`. Closing the sheet must keep working in every state.

The page treats `Loading` as the only state that locks the form. The checkbox is enabled whenever `state != ChangePaymentState.Loading`, and the button gets `isLoading = state == ChangePaymentState.Loading`. Both expressions flip back the moment the state moves on to `Done`. `Done` means the change was accepted, so the form unlocks exactly when there is nothing left to confirm.

`Done` is not an instant the user cannot hit. The page stays composed in that state, because the close action runs from a `LaunchedEffect`, which starts only after the composition has been applied. The sheet then probably animates out, so the form can remain on screen for a while. In that time a tap on the button calls `viewModel.onClick(orderId, assetId)` with the same ids, and a tap on the checkbox calls `updateUiState`. The first can request the same change again. The second alters the confirmation for a change that has already gone through, and may even move the view model out of `Done`.

There is a smaller gap with the same result. The confirm button and the error page's refresh both call `viewModel.onClick` unconditionally. The button learns about `Loading` only through a recomposition, and the error page disappears only through one. Two fast taps can therefore both land on the old content. Whether the view model drops the second call has to be checked there, but nothing in the page prevents it from being forwarded.

Both gaps come from the same missing rule: which states accept a submission. I want that rule in one place, as a private function on `ChangePaymentState` called `locksForm`, which is true for `Loading` and `Done` and false for everything else. `MissingCheck` has to stay unlocked, since the user must be able to tick the box there. `Error` has to stay unlocked too, because refresh is the retry path and would be dead otherwise.

For rendering, I evaluate `locksForm` once on the `state` value that the composition already holds, so the checkbox and the spinner agree with the other checks made from that read. For clicks that value is not good enough, because a lambda holding it would still see the old state on a second tap before recomposition. `submitChange` therefore reads `viewModel.changePaymentUiState` again when it runs, and calls `onClick` only if that current state does not lock the form. The comment saying that every check uses the one read must be narrowed accordingly.

Take a tap on confirm while the state is `Done`. Today `enabled` is `Done != Loading`, which is true, `isLoading` is `Done == Loading`, which is false, and the tap calls `onClick` again. With the new rule `formLocked` is true, so the checkbox is disabled and the spinner keeps showing. A tap that still reaches `submitChange` finds `Done` and does nothing.

Now take a double tap on refresh while the error page is drawn. Today both taps call `onClick` with the same `orderId` and `assetId`. With `submitChange` the first tap finds `Error` and goes through. If the view model then sets `Loading` synchronously, which it probably does, the second tap finds `Loading` and is dropped. If it set `Loading` only later, from a coroutine, the second tap would still pass, so that ordering is worth confirming in the view model.

I considered a remembered "already submitted" flag in the page, but it would need resetting after an error, after a missing check and possibly when the ids change. The view model's state already carries that information, so a second copy could only drift from it. Removing the form entirely in `Done` would also block input, but the sheet's content would vanish just before it closes. Keeping the locked form with its spinner gives a steady picture until the sheet is gone.

The header's close action stays `uiCloseAction` in every state, and so do the done and update buttons of the error page. I deliberately do not lock those: a user who wants to leave during a slow request, or whose sheet is slow to close, should still be able to. One consequence to keep in mind is that a host which kept this page composed after closing would show a locked form in `Done`. The host probably disposes of the sheet's content, and the close button would work either way.

A UI test should put the view model in `Done` with a close action that leaves the page composed. It should then assert that the checkbox is disabled, that the button is in its loading form and that clicking it causes no further `onClick`. A second case should invoke refresh twice without a recomposition in between, with the state set to `Loading` by the first call, and expect exactly one `onClick`. Two more cases protect the open states: in `MissingCheck` the checkbox is enabled and confirm is forwarded, and in `Error` a single refresh reaches `onClick` with the given ids.

@@ -2,8 +2,9 @@
  * Confirmation page for switching a subscription order to another payment asset, driven by
  * ChangePaymentConfirmationViewModel. The page reads the view model's changePaymentUiState and
  * checked on each composition and sends user input back through updateUiState and onClick(orderId,
- * assetId). Done closes the page, Error replaces the form with an error page, Loading locks the
- * form, and MissingCheck flags the checkbox.
+ * assetId). Done closes the page, Error replaces the form with an error page, and MissingCheck
+ * flags the checkbox. Loading and Done both lock the form, and the page forwards no confirmation
+ * while either of them is the current state.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.overview.confirmation
 
@@ -27,8 +28,9 @@
 
 /**
  * Bottom sheet that asks the user to confirm moving the subscription order [orderId] to the
- * payment asset [assetId]. The change is sent only once the confirmation box is ticked; the sheet
- * closes when the service layer accepted it.
+ * payment asset [assetId]. The change is sent only once the confirmation box is ticked. When the
+ * service layer accepted it, the sheet closes, and until it is gone it takes no further input
+ * apart from its close action.
  */
 @Composable
 fun ChangePaymentConfirmationPage(orderId: String, assetId: String, uiCloseAction: () -> Unit) {
@@ -37,9 +39,19 @@
     val viewModel: ChangePaymentConfirmationViewModel = viewModel { component, handle ->
         component.changePaymentConfirmationViewModelFactory(handle)
     }
-    // Every check below compares against this one read, so the header, form and close effect all
-    // reflect the same state.
+    // Every check made while composing compares against this one read, so the header, form and
+    // close effect all reflect the same state. Only submitChange reads the state again.
     val state = viewModel.changePaymentUiState
+    // Done locks the form like Loading does: the page stays on screen until the sheet has closed,
+    // and a confirmation given in that time would send an accepted change again.
+    val formLocked = state.locksForm()
+    // Shared by the confirm button and the error page's refresh. It reads the state at the moment
+    // of the tap, because a second tap can arrive before the page is recomposed with Loading.
+    val submitChange: () -> Unit = {
+        if (!viewModel.changePaymentUiState.locksForm()) {
+            viewModel.onClick(orderId, assetId)
+        }
+    }
     if (state == ChangePaymentState.Done) {
         // LaunchedEffect keyed on the state runs the close action once when Done is reached;
         // calling it directly in composition would run it again on every recomposition.
@@ -53,11 +65,11 @@
             closeBottomSheet = uiCloseAction
         )
         if (state is ChangePaymentState.Error) {
-            // Refresh repeats the same onClick with the same ids as the confirm button, while both
-            // done and update just close the sheet.
+            // Refresh goes through the same submitChange as the confirm button, so a repeated tap
+            // is dropped here as well, while both done and update just close the sheet.
             PageErrorState(
                 error = state.failure,
-                onRefreshButtonClick = { viewModel.onClick(orderId, assetId) },
+                onRefreshButtonClick = submitChange,
                 onDoneButtonClick = uiCloseAction,
                 onUpdateButtonClick = uiCloseAction
             )
@@ -68,27 +80,36 @@
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The checkbox is disabled while Loading, so the confirmation cannot be withdrawn
-                // while the request runs, and checkMissing is set only in the MissingCheck state.
+                // The checkbox is disabled while the form is locked, so the confirmation cannot be
+                // withdrawn while the request runs or after it was accepted, and checkMissing is
+                // set only in the MissingCheck state.
                 CheckboxWithText(
                     checked = viewModel.checked,
-                    enabled = state != ChangePaymentState.Loading,
+                    enabled = !formLocked,
                     text = localizedText(key = "changePayment_confirmation_text").value,
                     callback = viewModel::updateUiState,
                     modifier = Modifier.padding(top = 24.dp),
                     checkMissing = state == ChangePaymentState.MissingCheck
                 )
-                // The spinner shows only in Loading; the click goes to the same view model call
-                // that the error page's refresh uses.
+                // The spinner shows from Loading until the sheet has closed after Done, so the
+                // button does not look ready for another tap in between; the click goes through
+                // the same submitChange that the error page's refresh uses.
                 MBPrimaryLoadingButton(
                     text = localizedText(key = "changePayment_confirm_button").value,
-                    onClick = { viewModel.onClick(orderId, assetId) },
+                    onClick = submitChange,
                     modifier = Modifier
                         .padding(bottom = 27.dp)
                         .fillMaxWidth(),
-                    isLoading = state == ChangePaymentState.Loading
+                    isLoading = formLocked
                 )
             }
         }
     }
 }
+
+/**
+ * Whether the form takes no input in this state. In Loading a request is running, and in Done the
+ * change is already accepted and the sheet only has to close.
+ */
+private fun ChangePaymentState.locksForm(): Boolean =
+    this == ChangePaymentState.Loading || this == ChangePaymentState.Done
